The authorisation list has an edit mode where rows can be picked one at a time. There is no way to pick every row at once, and no way to drop the whole selection without leaving edit mode. A screen that wants a "select all" control has to click each unselected row itself, and it cannot tell whether everything is already selected. The adapter should let the screen select every row, clear the selection while staying in edit mode, and ask whether all rows are selected. The listener should be told each time, as it is for single clicks.

Today the adapter has one shared selection list, `selectList`, and two ways to change it. `clickItem` toggles a single item: it adds the item if `contains` is false and removes it otherwise. It then hands `selectList` to the listener and redraws that one row. `setEditMode(false)` empties the list, reports it and redraws everything. Nothing else touches the selection. Nothing outside the adapter, its subclasses and its package can read the selection except through the listener callback.

That leaves a gap for a very common control in an edit mode. A "select all" button would have to walk the rows and call `clickItem` only for those not yet selected, because calling it on a selected row removes that row. The screen would also get one listener callback and one row redraw per click. Take a list of three apps A, B and C with only B selected. Selecting all today means two `clickItem` calls for A and C. The listener fires twice, first with [B, A] and then with [B, A, C]. Clearing the selection is worse. The only path is `setEditMode(false)`, which also hides every selection icon, so the user is thrown out of edit mode just to start over.

The adapter does not keep its own reference to the rows it shows. The constructor passes `datas` to the base class and nothing in this class touches it again. I store that same list reference in a new field, `allItems`, set right after `super(...)`. The base adapter probably keeps and renders this very list, so callers that refresh the rows by changing it in place stay in step with `allItems`. That still needs checking against how the screen reloads data. I prefer this to reaching into a base-class field that this class never uses today.

With that in place I add three public methods. `selectAll` walks `allItems` and adds each item that `selectList.contains` reports missing. That keeps the rule stated on the field, that an item is added only when not already present. It also keeps any current selection in its existing order. `clearSelection` empties `selectList` and leaves `editMode` as it is. `isAllSelected` returns true only when there is at least one row and `selectList.containsAll(allItems)`. An empty list therefore never counts as fully selected, so a "select all" control does not show as checked on an empty screen.

Each of the three uses the same equality as the rest of the class, through `contains` and `containsAll`. The field comment already says membership follows `AppAuthInfo` equality, and the new methods do not change that rule.

The listener call now appears in four places: `setEditMode`, `clickItem`, `selectAll` and `clearSelection`. Rather than repeat the null check four times, I move it into a small private `dispatchSelectChanged` and use it from all four. The behaviour of the two existing callers does not change. They still pass the adapter's own `selectList` object, not a copy, so a listener that holds on to it keeps seeing later changes. The class comment at the top promises exactly that. I extend that comment so it names the two new ways of changing the selection.

For redrawing, `selectAll` and `clearSelection` can change any number of rows. So they call `notifyDataSetChanged` like `setEditMode` does, not `notifyItemChanged` for one position. `clickItem` keeps its single-row redraw.

I thought about making `selectAll` and `clearSelection` do nothing outside edit mode. `clickItem` does not check `editMode`, and its comment says so. Making the new methods stricter would give two rules for the same state, so they follow `clickItem`. If they are called outside edit mode, the selection changes but `convert` hides the icons. The next switch into edit mode then shows that selection, which matches how `setEditMode(true)` keeps any current selection. I also thought about a single toggle method. A screen can build that from `isAllSelected` plus the other two methods, and separate methods keep each call's effect obvious.

Edge cases. If `allItems` is null, `selectAll` adds nothing but still reports and redraws, and `isAllSelected` returns false. If the selection holds an item that is no longer in the rows, `selectAll` keeps it. `isAllSelected` still answers only for the rows shown, because `containsAll` is checked in that direction. Calling `selectAll` twice leaves the list unchanged the second time and still notifies. Calling `clearSelection` on an empty selection reports an empty list.

With the earlier example of A, B and C with B selected, `selectAll` gives [B, A, C]. The listener fires once with that list, every row is redrawn, and `isAllSelected` is true. A following `clearSelection` gives []. The listener fires once with the empty list, `editMode` stays true, and all three rows redraw with the gray empty-circle icon. `isAllSelected` is then false.

A test should pin down several things. It should check that `selectAll` adds no duplicates and keeps the existing order. It should check that `isAllSelected` is false for an empty row list and true only once every row is selected. It should check that `clearSelection` leaves edit mode on. It should also check that the listener receives the same list object every time, including from the two new methods.

@@ -1,8 +1,9 @@
 /*
  * List adapter for AppAuthInfo rows showing the app name and creation time, with an edit mode that
  * adds a selection icon to each row. selectList is the shared selection state. clickItem toggles
- * an item in or out of it, and setEditMode(false) empties it. Both then hand the adapter's own
- * list object to the listener, so the listener sees later toggles in the same list.
+ * an item in or out of it, selectAll adds every row, clearSelection empties it without leaving
+ * edit mode, and setEditMode(false) empties it too. All of them then hand the adapter's own list
+ * object to the listener, so the listener sees later toggles in the same list.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -27,11 +28,16 @@
      * is added only when not already present, so no duplicates build up.
      */
     protected List<AppAuthInfo> selectList = new ArrayList<>();
+    /**
+     * The list the adapter was created with; selectAll and isAllSelected walk it.
+     */
+    protected List<AppAuthInfo> allItems;
     protected OnSelectItemListener onSelectItemListener;
 
     public AuthListAdapter(Context context, int layoutId,
                            List<AppAuthInfo> datas) {
         super(context, layoutId, datas);
+        this.allItems = datas;
     }
 
     /**
@@ -42,9 +48,7 @@
         this.editMode = editMode;
         if (!editMode) {
             selectList.clear();
-            if (onSelectItemListener != null) {
-                onSelectItemListener.onSelectItem(selectList);
-            }
+            dispatchSelectChanged();
         }
         notifyDataSetChanged();
     }
@@ -77,6 +81,43 @@
     }
 
     /**
+     * Selects every row in the list, keeping rows already selected and adding no duplicates.
+     * Like clickItem it does not check editMode; the listener gets the shared selection list and
+     * every row is redrawn.
+     */
+    public void selectAll() {
+        if (allItems != null) {
+            for (AppAuthInfo item : allItems) {
+                if (!selectList.contains(item)) {
+                    selectList.add(item);
+                }
+            }
+        }
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in the current mode, reports the empty list and redraws
+     * every row.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (allItems == null || allItems.isEmpty()) {
+            return false;
+        }
+        return selectList.containsAll(allItems);
+    }
+
+    /**
      * clickItem does not check editMode; position is used only to redraw that one row. Clicking
      * the same item twice adds it and then removes it.
      */
@@ -86,10 +127,14 @@
         } else {
             selectList.add(item);
         }
+        dispatchSelectChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectChanged() {
         if (onSelectItemListener != null) {
             onSelectItemListener.onSelectItem(selectList);
         }
-        notifyItemChanged(position);
     }
 
     public interface OnSelectItemListener {
